Looking up a sender by address only consults the Friends table. In group conversations many senders are group members but not friends, so their messages show the raw address (for example "u1@d") instead of a nickname, and published items show the default avatar "01" instead of the member's own one, even though the Members table holds both a nickname and a head image for them. Address-based nickname and avatar lookups should fall back to group member data when no friend matches. The current defaults should apply only when neither a friend nor a member is found.

Two public lookups resolve a person from a bare or domain-qualified id: getContactNameFromIspid and getHeadImageFromIspid. Both strip everything from the "@" onward, query the Friends table with "ispid=?", and return the first row's nickname or normalised headimage. When nothing matches, or the query throws and the exception is printed, the name lookup returns the caller's original argument unchanged and the avatar lookup returns "01".

That is reasonable when the address belongs to a friend. It is not reasonable for group chat. The program message manager resolves display names through getContactNameFromIspid, and the published-items adapter builds "h" plus the result of getHeadImageFromIspid. Group members who are not friends live only in the Members table, which insertGroupMember fills with memid, nickname and other fields, and which getHeadImageFromMid already reads a headimage column from. So the data exists locally, yet these two lookups never look at it, and the user sees a raw address and the generic avatar.

The file already has the right shape of query for members by address. getMemnameByAddress selects nickname with "memid LIKE ?" and the argument ispid + "@%", which matches memids of the form bare-id, "@", domain. That is exactly the bare id that both lookups compute into their local id variable. For the name, I can simply call getMemnameByAddress(context, id) after the friend query and return its result when it is not null. For the avatar there is no equivalent, so I write a private getHeadImageFromMemberAddress that uses the same prefix selection on the headimage column and applies the same normalisation block as getHeadImageFromMid: null or empty becomes "01", a single character gets a leading zero.

I considered other routes the code suggests. Dispatching through getTidByJid with type 101 and then getHeadimageByTid would need the exact memid, because getMemberIdByMid matches "memid=?", and that only works when the caller passed the full qualified address with the right domain. The prefix match works for both bare and qualified input, which is what these two entry points accept. I also considered returning "01" from the new helper when no member matches, but returning null keeps the decision about the default in getHeadImageFromIspid, where "01" already lives, and lets the caller tell "member with empty image" apart from "no member" if that ever matters.

Ordering matters. Friends stay first in both lookups, so anyone who is a friend keeps exactly the nickname and avatar they have today, even if they also appear in a group with a different member nickname. The member fallback runs only after the try block, which means it covers both the no-row case and the case where the friend query threw and the exception was printed. The original argument, domain attached, is still returned for names when neither table has a hit, and "01" is still the avatar in that case, so callers that rely on those defaults see no change for unknown ids.

One subtlety in the name path is the early return inside the try: if a friend row matches but its nickname column is null, that null is returned as before and the member table is not consulted. I leave that alone, since a matching friend row is the authoritative record and changing it would alter results for existing friends. Likewise, getMemnameByAddress can itself return null when a member row matches but has no nickname; I treat that as no match and fall through to echoing the address.

There is an edge case in the id extraction. getHeadImageFromIspid and getContactNameFromIspid test indexOf("@") >= 0, so an input like "@d" yields an empty bare id. A LIKE pattern of "@%" would then match any memid that begins with "@", which is not what anyone means. I guard against this: the name fallback only runs when id.length() > 0, and the new avatar helper returns null at once for a null or empty id.

The prefix match carries the properties of getMemnameByAddress with it. Underscore and percent in an id act as LIKE wildcards, and the comparison follows the database's LIKE rules, so in rare cases a different member could match. I keep the behaviour identical to the existing method rather than inventing an escaping scheme in one place only, so name and avatar resolve the same member. A memid can also appear on several Members rows, one per group, since insertGroupMember does no duplicate check; only the first row is read, as in every other single-value lookup here.

Concrete values: suppose there is no friend "u1", and the Members table has a row with memid "u1@d", nickname "Ann" and headimage "7". Today getContactNameFromIspid(ctx, "u1@d") returns "u1@d" and getHeadImageFromIspid(ctx, "u1@d") returns "01", so the adapter shows "h01". With the change they return "Ann" and "07", and the adapter shows "h07". Passing the bare "u1" gives the same two results, because the bare id is what reaches the member query either way.

Second example: an address "x9@d" that is neither a friend nor a member. Both before and after, the name lookup returns "x9@d" and the avatar lookup returns "01"; the extra query simply finds nothing. And for a friend "u2" with nickname "Bo" and headimage "12", results stay "Bo" and "12" because the friend branch returns before any fallback.

Beyond the two methods and the new helper, comments need mending. The javadoc on getContactNameFromIspid states the original argument is returned whenever no friend row matches, which would become false, so it must describe the member step. getHeadImageFromIspid has an empty javadoc; I give it a description of the lookup order. The class header summarises what the helpers do, so it gains a sentence about the member fallback for address-based lookups. The inline comment about sharing getHeadImageFromId's normalisation stays true and stays.

A test should pin down, against a provider with seeded rows: friend present wins over member; member-only address returns member nickname and normalised image for both bare and qualified input; member row with empty headimage yields "01"; member row with null nickname falls back to the original address; neither present yields the original address and "01"; and "@d" does not match a member whose memid begins with "@".

@@ -5,8 +5,10 @@
  * Friends, and the dispatch methods switch on that code to reach the per-table lookups below.
  * Single-value lookups read only the first matching row, close the cursor through
  * DbUtils.closeCursor, and fall back to a default such as -1, null or "01" when no row matches.
- * Most of them catch and print query exceptions instead of throwing. A few methods insert group
- * and member rows, or map app codes to name resources and format app web URLs.
+ * Most of them catch and print query exceptions instead of throwing. The address-based friend
+ * lookups for nickname and avatar fall back to the Members table, so group members who are not
+ * friends still resolve to their own name and image. A few methods insert group and member rows,
+ * or map app codes to name resources and format app web URLs.
  */
 package com.brilera.isp.util;
 
@@ -467,6 +469,10 @@
 	}
 
 	/**
+	 * Returns the avatar code for a bare or domain-qualified id. The Friends table is tried first;
+	 * when no friend row matches or the query fails, the first Members row whose memid starts with
+	 * the bare id and "@" is used instead, so group members who are not friends keep their own
+	 * avatar. Only when neither table matches is the default "01" returned.
 	 * @param context
 	 * @param ispid
 	 * @return
@@ -504,12 +510,16 @@
 		} finally {
 			DbUtils.closeCursor(cursor);
 		}
-		return "01";
-	}
-
-	/**
-	 * Returns the friend's nickname, or the caller's original argument with its domain still
-	 * attached when no friend row matches or the query fails.
+		// No friend row matched or the query failed: look for a group member with this id.
+		String memberImage = getHeadImageFromMemberAddress(context, id);
+		return memberImage == null ? "01" : memberImage;
+	}
+
+	/**
+	 * Returns the friend's nickname. When no friend row matches or the query fails, the nickname of
+	 * the first group member whose memid starts with the bare id and "@" is returned instead; if
+	 * no member matches either, the caller's original argument comes back with its domain still
+	 * attached.
 	 */
 	public static String getContactNameFromIspid(Context context, String ispid) {
 		// Name
@@ -534,6 +544,13 @@
 			e.printStackTrace();
 		} finally {
 			DbUtils.closeCursor(cursor);
+		}
+		// Fall back to group members before giving up and echoing the address.
+		if (id.length() > 0) {
+			String memberName = getMemnameByAddress(context, id);
+			if (memberName != null) {
+				return memberName;
+			}
 		}
 		return ispid;
 	}
@@ -820,6 +837,41 @@
 	}
 
 	/**
+	 * Reads the avatar code of the first member whose memid starts with the given bare id followed
+	 * by '@', using the same prefix match as getMemnameByAddress and the same normalisation as
+	 * getHeadImageFromMid. Returns null when the id is empty, no member matches or the query
+	 * fails, so callers can choose their own default.
+	 */
+	private static String getHeadImageFromMemberAddress(Context context, String ispid) {
+		if (ispid == null || ispid.length() == 0) {
+			return null;
+		}
+		Uri baseUri = IspDatabaseProvider.Members.CONTENT_URI;
+		String[] columns = { "headimage" };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(baseUri, columns,
+					"memid LIKE ?", new String[] { ispid + "@%" }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex("headimage");
+				String headimage = cursor.getString(columnIndex);
+				if(headimage == null || headimage.length() == 0){
+					headimage = "01";
+				}
+				if(headimage.length() == 1){
+					headimage = "0" + headimage;
+				}
+				return headimage;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DbUtils.closeCursor(cursor);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the full memid, which already carries its domain, for a member row _id. Returns null
 	 * if the row is missing.
 	 */
